The change-confirmation screen looks up the same passenger entry of the original order twice, once to fill the screen and again when the change is submitted. It also builds the passenger's name-and-ticket-type line twice, word for word, for the old and the new sections. This makes it easy for the two sections, or the screen and the request, to drift apart when someone edits one copy. Please resolve the selected passenger once and build the name line in one place. The displayed texts and the request sent to the server must stay exactly as they are now.

Today the screen receives the original order and an index, pos, into that order's details list. setData calls trainTicketInfos.getDetails().get(pos) and keeps the result in a local, passgerInfo. It then turns the passenger type code into a label with a four-case switch. It concatenates name, space and label into tvNameNew, and then repeats the same concatenation into tvNameOld. placeChanges calls trainTicketInfos.getDetails().get(pos) again, only to read getOrderDetailId. The passenger is the same object each time, but the code fetches it twice and formats its name line twice.

The risk is maintenance rather than behaviour. If someone later changes how the name line reads, for instance by adding a new ticket type code, they have to remember that the string is built twice. If the lookup of the passenger ever changes, the display and the request could point at different entries, and the user would confirm one ticket while another gets changed. The file's own header stresses that placeChanges reuses the same indexes "so the request matches what is shown". Holding the resolved entry in one field enforces that directly.

My plan is to add a field, passenger, of type TrainTicketInfoModel.DataBean.DetailsBean. initData fills it right after the four extras are read, and setData and placeChanges both read from it. The switch and the concatenation move into a private helper, getPassengerLabel, which returns the full "name + space + label" string. setData calls it once and writes the result into both name views. The old section's seat name, price and seat number then read from the field as well.

I consider keeping pos-based lookups and only extracting the label helper. That removes the text duplication but leaves two independent index lookups, which is half the problem. I also consider going further and resolving trainData.getTickets().get(btnChildPos) into a field, since that lookup appears three times. I leave it for now because the element type of that list has to be checked first, and a wrong type there would not compile. The passenger entry's type is spelled out in the current code, so that part is safe. The task is limited to the passenger accordingly.

Timing is the main edge case. Today an out-of-range pos makes get throw IndexOutOfBoundsException inside setData, which initData calls. After the change the same exception comes from initData itself, one statement before setData. It is the same exception, and it still comes before any view is written. The comment that documented the bound in setData moves to the new lookup, and the comment above setData's call is updated. That comment now says setData depends on the resolved passenger and on btnChildPos into trainData's tickets. Both would be false or stale otherwise.

The helper keeps the switch semantics exactly. The cases are "1" through "4" mapping to 成人票, 儿童票, 学生票 and 残军票 in parentheses, and there is no default, so an unknown code leaves an empty suffix. A null type code still throws NullPointerException from the string switch, as it does now. I move the explanatory comment about codes and the trailing space into the helper's javadoc, since that is where the behaviour now lives.

As an example, take a passenger named "Test" with type "2". The present code sets both tvNameNew and tvNameOld to "Test (儿童票)". The new code computes getPassengerLabel once, gets the same "Test (儿童票)", and sets it into both views. For type "9", both versions produce "Test " with a single trailing space. In placeChanges the second argument to sendTrainChangeOrderRequest is still that entry's getOrderDetailId. The only difference is that it reads it from the field instead of indexing again, so the request body is unchanged.

Nothing outside this class needs to change. newIntent keeps its signature and extra keys, and the one known caller still passes trainTicketInfos, pos, trainData and btnChildPos in that order. pos remains a field, and its javadoc gains a note that it is resolved once into passenger. The new field is private, so no other file can depend on it.

For a test, I would pin down three things. The first is that both name views show identical text for every type code, including one outside "1" to "4". The second is that the old-section seat, price and seat number match the entry at pos. The third is that the order detail id handed to the network layer belongs to that same entry. A case with pos greater than zero matters most, because a default of 0 would hide a wrong lookup.

The result is fewer lines in setData, one place that defines the name line, and one place that decides which passenger the screen is about. Those are the two facts the confirmation flow most needs to agree on.

@@ -70,9 +70,14 @@
     private TrainTicketInfoModel.DataBean trainTicketInfos;
     /**
      * Index into the original order's details of the passenger whose ticket is changed; it is 0
-     * when the extra is absent.
+     * when the extra is absent. It is resolved once into passenger in initData.
      */
     private int pos;
+    /**
+     * Passenger entry of the original order selected by pos; it fills the name line of both
+     * sections and the old seat and price fields, and supplies the order detail id that is sent.
+     */
+    private TrainTicketInfoModel.DataBean.DetailsBean passenger;
     /**
      * Replacement train chosen by the caller; it supplies the new trip fields, the query key and
      * the list of seat options.
@@ -133,35 +138,19 @@
         trainData = getIntent().getParcelableExtra("trainData");
         btnChildPos = getIntent().getIntExtra("btnChildPos", 0);
 
-        // setData runs only after all four extras are read, because it indexes into both
-        // parcelables with pos and btnChildPos.
+        // The passenger entry is looked up once here; pos must be a valid index into details, or
+        // get throws IndexOutOfBoundsException.
+        passenger = trainTicketInfos.getDetails().get(pos);
+
+        // setData runs only after all four extras are read and the passenger is resolved, because
+        // it reads that entry and indexes into trainData's tickets with btnChildPos.
         setData();
         initEvent();
     }
 
     private void setData() {
-        // The same passenger entry fills the name line of both the old and the new section; pos
-        // must be a valid index into details, or get throws IndexOutOfBoundsException.
-        TrainTicketInfoModel.DataBean.DetailsBean passgerInfo = trainTicketInfos.getDetails().get(pos);
-
-        // Codes "1" to "4" map to the adult, child, student and disabled-military labels; any
-        // other code leaves the suffix empty, so the name is shown with only a trailing space. For
-        // example, type "2" gives the name followed by " (儿童票)".
-        String passgerType = "";
-        switch (passgerInfo.getPassengerType()) {
-            case "1":
-                passgerType = "(成人票)";
-                break;
-            case "2":
-                passgerType = "(儿童票)";
-                break;
-            case "3":
-                passgerType = "(学生票)";
-                break;
-            case "4":
-                passgerType = "(残军票)";
-                break;
-        }
+        // The same label fills the name line of both the old and the new section.
+        String passengerLabel = getPassengerLabel(passenger);
 
         // 新订单信息
         tvDepartureStationNew.setText(trainData.getFromStation());
@@ -171,7 +160,7 @@
         tvDestinationStationNew.setText(trainData.getToStation());
         tvDestinationTimeNew.setText(trainData.getToTime());
         tvDestinationDateWeekNew.setText(trainData.getToDate());
-        tvNameNew.setText(passgerInfo.getPassengerName() + " " + passgerType);
+        tvNameNew.setText(passengerLabel);
         // 改签后行程信息里座位类型等于将要改签的座位的座位类型
         tvSeattypeNew.setText(trainData.getTickets().get(btnChildPos).getSeatName());
 
@@ -183,14 +172,39 @@
         tvDestinationStationOld.setText(trainTicketInfos.getToStation());
         tvDestinationTimeOld.setText(trainTicketInfos.getToTime());
         tvDestinationDateWeekOld.setText(trainTicketInfos.getToDate());
-        tvNameOld.setText(passgerInfo.getPassengerName() + " " + passgerType);
+        tvNameOld.setText(passengerLabel);
         // The old seat type comes from the passenger's own ticket entry, not from the order
         // header.
-        tvSeattypeOld.setText(passgerInfo.getSeatName());
+        tvSeattypeOld.setText(passenger.getSeatName());
 
         // 票额信息
-        tvMoneyOld.setText("￥" + passgerInfo.getTicketPrice());
-        tvSeatinfoOld.setText(passgerInfo.getSeatNumber());
+        tvMoneyOld.setText("￥" + passenger.getTicketPrice());
+        tvSeatinfoOld.setText(passenger.getSeatNumber());
+    }
+
+    /**
+     * Builds the name line for a passenger: the name, a space and the ticket type label. Codes "1"
+     * to "4" map to the adult, child, student and disabled-military labels; any other code leaves
+     * the suffix empty, so the name is shown with only a trailing space. For example, type "2"
+     * gives the name followed by " (儿童票)".
+     */
+    private String getPassengerLabel(TrainTicketInfoModel.DataBean.DetailsBean passengerInfo) {
+        String passgerType = "";
+        switch (passengerInfo.getPassengerType()) {
+            case "1":
+                passgerType = "(成人票)";
+                break;
+            case "2":
+                passgerType = "(儿童票)";
+                break;
+            case "3":
+                passgerType = "(学生票)";
+                break;
+            case "4":
+                passgerType = "(残军票)";
+                break;
+        }
+        return passengerInfo.getPassengerName() + " " + passgerType;
     }
 
     private void initEvent() {
@@ -215,7 +229,7 @@
         // original order. The price and seat type code come from the same btnChildPos entry whose
         // seat name is displayed.
         TrainChangeOrderModel.sendTrainChangeOrderRequest(userBean.getToken(),
-                trainTicketInfos.getDetails().get(pos).getOrderDetailId(),
+                passenger.getOrderDetailId(),
                 trainData.getQueryKey(),
                 trainData.getTickets().get(btnChildPos).getPrice(),
                 trainData.getTrainNo(),
